When a photo is taken for a Q&A sub-question that sits inside a nested comprehension question, the composite view cannot find the question waiting for the photo. Only its direct Q&A children are checked. Nested composites should be searched as well, so the photo reaches the right question.

getCurQandaView reads curAddImgQuestionid from the hosting BaseContentActivity and walks the direct children of mOptionLayout. It compares the id only against children that are QandaQuizView instances. Any other child is passed over. The children come from BaseQuizView.getQuestionView, and that factory is the same one that creates ComprehendQandaQuizView. So a sub-question with sub-questions of its own probably becomes a nested composite. The Q&A questions inside it are never reached, and the method returns null even though the pending question is on screen. The activities that receive the photo check for ComprehendQandaQuizView and probably call this method, so a null here means the photo is lost.

The simplest fix is to let the search descend. When a child is itself a ComprehendQandaQuizView, I call its getCurQandaView and return the result if it is not null. The nested call reads the same context, which is still the BaseContentActivity, and applies the same rules. Any depth is handled without a separate walker. I considered flattening all the views into a list first, but that would duplicate the loop for no gain. toggleAnalysis already reaches nested composites, because each child forwards to its own children through the override.

Order matters slightly. Children are still checked in layout order. A direct Q&A match and a nested match are treated the same way, so the first one in layout order wins, just as the first direct match wins today. Each nested call repeats the null check on curAddImgQuestionid. That is cheap, and it cannot turn a miss into a hit. The class header comment and the closing comment both say the match is against the Q&A children. They need to mention the nested search. A test should build composite A with a QandaQuizView of id 5 and a nested composite B holding a QandaQuizView of id 9.

With pending id "9", the present code skips B and returns null. The new code asks B and returns B's child with id 9. With pending id "5", both versions return A's direct child. With no pending id, both return null immediately.

@@ -3,7 +3,8 @@
  * quiz view from BaseQuizView.getQuestionView, stacked in the option layout. Showing or hiding the
  * analysis is passed on to every child quiz view after the base class handles its own part. The
  * hosting context, which must be a BaseContentActivity, holds the id of the question waiting for a
- * photo, and getCurQandaView matches that id against the Q&A children.
+ * photo, and getCurQandaView matches that id against the Q&A children, searching nested composite
+ * children the same way so a Q&A question at any depth is found.
  */
 package elearning.course.quiz.view;
 
@@ -73,9 +74,16 @@
 				if (questionId.equals((((BaseContentActivity)(getContext())).curAddImgQuestionid))) {
 					return (QandaQuizView) childView;
 				}
+			} else if (childView instanceof ComprehendQandaQuizView) {
+				// A nested composite is searched the same way, so its own Q&A children are matched
+				// too.
+				QandaQuizView nestedView = ((ComprehendQandaQuizView) childView).getCurQandaView();
+				if (nestedView != null) {
+					return nestedView;
+				}
 			}
 		}
-		// Reached when no Q&A child carries the pending id.
+		// Reached when no Q&A child, at any depth, carries the pending id.
 		return null;
 	}
 }
